drawableToBitmap fails with an exception for any drawable that reports no intrinsic size, such as a plain colour or a shape without a declared size, even when that drawable is already laid out with usable bounds. It should return a bitmap for these too. On each axis, use the intrinsic size when it is positive, otherwise the size of the current bounds, and a single pixel when neither is usable. Converting a drawable that is in use must also not move it: its bounds should be the same after the call as before. Bitmaps for drawables with an intrinsic size must not change.

drawableToBitmap reads intrinsicWidth and intrinsicHeight and hands both straight to Bitmap.createBitmap. Android's contract for those two properties is that a drawable without a natural size returns -1, and createBitmap rejects any width or height that is not positive. The comment above the createBitmap call already says this, so the failure is known but left to the caller. The cause is that the intrinsic size is treated as the only possible source of a size, although the platform documents it as optional.

The affected inputs are ordinary ones. A ColorDrawable never has an intrinsic size, and a GradientDrawable has one only if its size is set. Swapping an icon resource for a simple shape is therefore enough to turn a working call into an IllegalArgumentException. The circle feature uses this helper to produce a close button bitmap, and nothing in the Drawable type warns such a caller that some drawables are unacceptable.

When the intrinsic size is missing, the best remaining information is the drawable's current bounds. If something has laid the drawable out, its bounds hold the size at which it is meant to appear. I considered asking the caller for a fallback size, but that widens the signature and pushes the question back to code that usually has no better answer. I also considered always preferring the bounds, but that would change the bitmap for an icon that is scaled on screen, and existing callers must keep getting the intrinsic size. So the order is intrinsic size first and bounds second.

If neither source gives a positive number, I use one pixel. For a solid colour a single pixel carries all the content there is. For a gradient it loses detail, but no correct size exists in that case, and one pixel is the smallest value that createBitmap accepts. The drawback is that a tiny bitmap is a quieter outcome than an exception, so the KDoc on the function has to state this rule plainly.

The two axes need separate decisions. A horizontal divider can have a real height of 2 and a width of -1, and it would be wrong to discard that height because the width is missing. A small private helper that takes one intrinsic side and one bounds side expresses the rule once and serves both axes. It tests for greater than zero instead of comparing with -1, because createBitmap refuses 0 as well, and because the width of an inverted Rect is negative.

Reading the bounds draws attention to what the function does to them. It calls setBounds with 0, 0 and the canvas size before drawing, and it leaves the drawable that way. For a drawable whose only size comes from its layout, the function would take the size from its placement and then destroy that placement, so a drawable still on screen would jump to the origin. I therefore put the old bounds back after drawing. This has to start from copyBounds, since the bounds property exposes the drawable's own Rect, which setBounds modifies in place. The restore belongs in a finally block so that a draw call that throws does not leave the drawable displaced.

Take a ColorDrawable with bounds from (10, 20) to (110, 60). Today width and height are both -1, and createBitmap throws. With the new rule, the sides resolve to 100 and 40, the colour fills a 100 by 40 bitmap, and the bounds are (10, 20, 110, 60) again afterwards. The divider with intrinsic size -1 by 2 that has never been laid out also throws today, and it will give a bitmap of 1 by 2.

An icon with an intrinsic size of 48 by 48 gives a 48 by 48 ARGB_8888 bitmap both before and after, whatever its bounds are. The one difference for such a drawable is that its bounds are no longer left at (0, 0, 48, 48). A caller that goes on to draw the same drawable and relies on those leftover bounds would notice, and that is worth a quick check in the code that calls this helper. I consider such reliance unlikely, because the function exists to return the bitmap.

Tests should pin down the size rule and the restored bounds. Useful cases are a positive intrinsic size with different bounds, no intrinsic size with bounds away from the origin, no intrinsic size with empty bounds, and a drawable that lacks only one side. The second case should also compare the bounds before and after the call, and a drawable whose draw throws should show that the bounds are restored there too. The signature stays as it is, so callers compile unchanged. The class comment describes the rendering helper only briefly, so it should mention that an intrinsic size is not required.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers for null checks, URI query reading and path building, launching
- * CustomAppWebViewActivity with a URL and two flags, and rendering a Drawable into a bitmap;
- * subclasses supply only describe.
+ * CustomAppWebViewActivity with a URL and two flags, and rendering a Drawable, with or without an
+ * intrinsic size, into a bitmap; subclasses supply only describe.
  */
 package app.util
 
@@ -30,6 +30,9 @@
         const val UNUSED_L = 0
         const val UNUSED_M = 0
         const val UNUSED_E = 0
+
+        // Side in pixels for a drawable that has neither an intrinsic size nor usable bounds.
+        private const val MIN_BITMAP_SIDE = 1
 
         /**
          * Throws NullPointerException with the given message on null and returns nothing
@@ -62,6 +65,22 @@
             return string == null || string == ""
         }
 
+        /**
+         * Picks the length of one bitmap side: the intrinsic side if it is positive, then the side
+         * of the bounds, then MIN_BITMAP_SIDE. The result is always positive.
+         */
+        private fun  resolveBitmapSide(intrinsicSide: Int, boundsSide: Int): Int {
+            // A missing intrinsic size is reported as -1; 0 is just as unusable for a bitmap.
+            if (intrinsicSide > 0) {
+                return intrinsicSide
+            }
+            // Bounds that were never set have side 0, and inverted bounds have a negative side.
+            if (boundsSide > 0) {
+                return boundsSide
+            }
+            return MIN_BITMAP_SIDE
+        }
+
         fun  createWebViewIntent(context: Context, url: String?, canRefresh: Boolean, hasHistory: Boolean): Intent {
             return Intent(context, CustomAppWebViewActivity::class.java).apply {
                 putExtra("can_refresh", canRefresh)
@@ -71,16 +90,28 @@
             }
         }
 
+        /**
+         * Renders the drawable into a new bitmap. Each side is the intrinsic size, or the size of
+         * the current bounds when there is no intrinsic size, or one pixel when there is neither.
+         * The drawable has the same bounds after the call as before it.
+         */
         fun  drawableToBitmap(drawable: Drawable): Bitmap {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            // createBitmap throws when a drawable reports no intrinsic size (-1), since width and
-            // height must be positive.
+            // setBounds changes the drawable's own Rect in place, so this has to be a copy.
+            val originalBounds = drawable.copyBounds()
+            // createBitmap throws unless width and height are positive, so each side is resolved
+            // on its own; a drawable may lack an intrinsic size on one axis only.
+            val width = resolveBitmapSide(drawable.intrinsicWidth, originalBounds.width())
+            val height = resolveBitmapSide(drawable.intrinsicHeight, originalBounds.height())
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Bounds match the bitmap, so the drawable fills it exactly.
+            // Bounds match the bitmap while drawing, so the drawable fills it exactly.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            try {
+                drawable.draw(canvas)
+            } finally {
+                // The drawable may still be on screen, so it goes back to where it was.
+                drawable.bounds = originalBounds
+            }
             return bitmap
         }
     }
